When a statement's batch fails, the log shows the batch header and then only what the logger's exception handling prints. Any per-command update counts the driver attached to the failure are lost. Failed batches should record those counts, so it is clear which commands ran and which failed.

Today executeBatch logs its header, forwards to the real statement and, on success, prints the per-command counts through Arrays.toString, for example "OK ([1, 1, 0])". On failure the catch block only calls leave and throws whatever sqlException returns. JDBC drivers report a failed batch with a BatchUpdateException. That exception carries an update count array for the commands processed before the error, or for every command with EXECUTE_FAILED (-3) entries if the driver keeps going. The logger probably prints the exception's message and state, but it is a shared helper that receives a plain Throwable, so it probably knows nothing of batch counts. That makes the failure case the least informative one in the log, and it is exactly when the counts matter most.

I want the counts logged at the point that knows it is running a batch: inside executeBatch's catch, before sqlException is called. Teaching sqlException about BatchUpdateException would affect every wrapper that shares the logger. That logic would sit far from the only call that can produce this exception. Keeping it here also matches how the rest of the class logs: leave first, then a println. The line uses the same "name = value" form as argument lines, "updateCounts = ...", rendered with Arrays.toString as the success path does. The method needs an import of java.sql.BatchUpdateException.

Edge cases: getUpdateCounts may return null, and Arrays.toString then gives "updateCounts = null" rather than failing. If the thrown exception is any other SQLException or a RuntimeException, the instanceof test is false and behaviour stays exactly as before. The exception that reaches the caller is still whatever sqlException returns, and leave still runs once on this path. A test should throw a BatchUpdateException with counts from a stub statement. It should check that the counts line appears after the header and that the same exception the logger returns still propagates. A second case should use a null counts array.

Take a three-command batch where the second command fails and the driver continues. Today the log shows the executeBatch header followed only by the exception output. With the new lines it also shows "updateCounts = [1, -3, 1]". A driver that stops at the first failure would give "updateCounts = [1]".

@@ -9,6 +9,7 @@
  */
 package macromedia.jdbcspy;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -420,7 +421,17 @@
       int[] retval;
       spyLogger.enter();
       try { retval = realStatement.executeBatch(); }
-      catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
+      catch (Throwable e)
+      {
+         spyLogger.leave();
+         // A failed batch may still report counts for the commands the driver processed, or
+         // EXECUTE_FAILED (-3) entries. They are logged here, before sqlException takes the
+         // exception, so the log shows which commands ran. A null array logs as "null".
+         if (e instanceof BatchUpdateException)
+            spyLogger.println("updateCounts = "
+               + Arrays.toString(((BatchUpdateException) e).getUpdateCounts()));
+         throw spyLogger.sqlException(e);
+      }
       spyLogger.leave();
       // Arrays.toString renders the per-command counts, for example "OK ([1, 1, 0])" for a
       // three-command batch. A null array logs as "OK (null)".
